The installer name that the app reports does not mean the same thing on every device. Where the system offers install source details, we get the app that started the installation; elsewhere we get the installer that the system has on record. Values from the two groups cannot be compared, and on newer systems the recorded installer cannot be read at all. We want the installer of record available on every system version, with the familiar "package-manager.*" markers when it is absent or unreadable. The name reported today must stay exactly as it is, and the comments should say what it means.

`getInstallerPackage` fills one field, `installerName`, from two different questions. In the branch that holds an `InstallSourceInfo`, it takes `getInitiatingPackageName()`, the package that asked for the installation. In the other branch it takes `packageManager.getInstallerPackageName(packageName)`, which is the installer the system has on record. Both are reasonable answers, but they are not the same answer, and the comment above the method only speaks of "our Installer". Anyone who groups devices by this value mixes two meanings without a hint that this is happening.

The platform does not force this gap. The `InstallSourceInfo` object that the code already has in hand also offers `getInstallingPackageName()`, the direct counterpart of the older `getInstallerPackageName` call. The present lines never ask for it, so on newer systems the recorded installer is simply lost. It arrived in the platform together with the initiating name, so reading it in that same branch needs no further version check.

An example shows the difference. Say an app is installed by `com.example.updater`, which names `com.example.store` as the installer. With an install source at hand, `getInstallerPackage` returns `com.example.updater` today. Through the older call, the same recorded installer gives `com.example.store`. With the new accessor, `getInstallerOfRecord` returns `com.example.store` in both situations, while `getInstallerPackage` still returns `com.example.updater` in the first and `com.example.store` in the second.

The tempting short fix is to switch the existing method to `getInstallingPackageName()`. I reject that, because it silently changes a value that is probably already being collected and compared, and the initiating package is useful information in its own right. So the old method keeps its result and gains a comment that states which name it gives, and the installer of record gets an accessor of its own. `FeatureLocator` builds this class from a context and a new `DeviceInfo`, and that construction needs nothing different.

A second full method would repeat the package name lookup, the missing manager check, the branch on the install source and the error handling. I prefer to let the existing body become a private `readInstaller` with a flag that says which name is wanted. A boolean parameter is not pretty on a public method, but here it stays private and both public methods hide it behind a clear name. It also means both names fail in the same way: null when the package manager or package name is missing, `package-manager.missing-source-info` when no source comes back, and `package-manager.error` when the lookup throws one of the expected exceptions.

The markers for absent names need some care. Today a null initiating name becomes `package-manager.null-initiating-package`, and a null name from the older call becomes `package-manager.null-installer-package`. The initiating case keeps its own marker inside the branch that reads it. Everything that is still null afterwards can only be a missing installer of record, so one shared check after the branches can supply `package-manager.null-installer-package`. Take an install source whose initiating package is `com.example.files` and whose installing package is null: `getInstallerPackage` gives `com.example.files` as before, and `getInstallerOfRecord` gives `package-manager.null-installer-package`.

Next comes how names are kept. The present code stores what it finds in `installerName`, including the markers for null, and returns it straight away on later calls. The early returns leave the field alone, so a failed lookup is tried again. I keep that for both names by working on a local `name` and storing it only once it is settled. Each accessor stores only the field it was asked for. That costs a second system lookup when both are wanted, but `installerName` is public, so other code could have set it, and asking for the installer of record must not overwrite it. For the same reason the check for a known name looks only at the field that belongs to the request.

The new field is private and `transient`. The `context` field next to it already carries that modifier, which suggests that instances are probably turned into some stored or transmitted form by reading their fields. I have not established that this happens, but an unmarked field could then add an entry that nobody asked for. If someone later wants the installer of record in such a form, that should be a deliberate choice.

On the older path, both accessors return the same string, because that system call knows only the recorded installer. I want the comment to say so plainly rather than invent a marker for an unknown initiator, since such a marker would change what `getInstallerPackage` gives on those systems.

Tests should use a mocked package manager and pin four things. With an install source carrying two different names, each accessor returns its own, in either order of calling. With null names, each accessor returns its own marker. Through the older call, both return the same package, or `package-manager.null-installer-package` when there is none. Finally, a value already placed in `installerName` survives a call to `getInstallerOfRecord`, and a missing install source gives its marker once but lets a later successful lookup return the real name.

@@ -14,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Captures the String representation of the app that was used to install the current App.
+ * Captures the String representation of the app that was used to install the current App,
+ * and of the installer that the system has on record for it.
  */
 public class AppInstallInfo {
 
@@ -22,6 +23,9 @@
     public final DeviceInfo deviceInfo;
 
     public String installerName;
+
+    // Only kept to save repeated lookups, not part of the captured fields
+    private transient String installerOfRecord;
 
     public AppInstallInfo(final Context context, final DeviceInfo deviceInfo) {
         this.context = context;
@@ -51,16 +55,41 @@
     /**
      * Get the Package of our Installer (Play Store, AppGallery or third party)
      *
+     * Where the system reports an install source, this is the app that started the installation.
+     * Elsewhere it is the same name as {@link #getInstallerOfRecord()}
+     *
      * @return The Name of the Installer, a "package-manager.*" marker if it couldn't be read,
      * or null if the package manager or package name is missing
      */
     public String getInstallerPackage() {
-        if (installerName != null) {
-            return installerName;
+        return readInstaller(false);
+    }
+
+    /**
+     * Get the Package that the system has on record as our Installer, with the same meaning on every API level
+     *
+     * @return The Name of the installer of record, a "package-manager.*" marker if there is none or it
+     * couldn't be read, or null if the package manager or package name is missing
+     */
+    public String getInstallerOfRecord() {
+        return readInstaller(true);
+    }
+
+    /**
+     * Read one of the two installer names and keep it for later calls, failed lookups are not kept
+     *
+     * @param ofRecord true for the installer of record, false for the result of {@link #getInstallerPackage()}
+     */
+    private String readInstaller(final boolean ofRecord) {
+        final String knownName = ofRecord ? installerOfRecord : installerName;
+
+        if (knownName != null) {
+            return knownName;
         } else {
             try {
                 final String packageName = context.getPackageName();
                 final PackageManager packageManager = context.getPackageManager();
+                String name;
 
                 if (packageManager == null || packageName == null) {
                     return null;
@@ -68,23 +97,33 @@
                     final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
 
                     if (installSourceInfo != null) {
-                        installerName = installSourceInfo.getInitiatingPackageName();
+                        if (ofRecord) {
+                            name = installSourceInfo.getInstallingPackageName();
+                        } else {
+                            name = installSourceInfo.getInitiatingPackageName();
 
-                        if (installerName == null) {
-                            installerName = "package-manager.null-initiating-package";
+                            if (name == null) {
+                                name = "package-manager.null-initiating-package";
+                            }
                         }
                     } else {
                         return "package-manager.missing-source-info";
                     }
                 } else {
-                    installerName = packageManager.getInstallerPackageName(packageName);
-
-                    if (installerName == null) {
-                        installerName = "package-manager.null-installer-package";
-                    }
+                    name = packageManager.getInstallerPackageName(packageName);
                 }
 
-                return installerName;
+                if (name == null) {
+                    name = "package-manager.null-installer-package";
+                }
+
+                if (ofRecord) {
+                    installerOfRecord = name;
+                } else {
+                    installerName = name;
+                }
+
+                return name;
             } catch (final PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
                 return "package-manager.error";
             } catch (final Exception e) {
